The row binding in ItemUser repeats itself. Both relation callbacks carry the same click report, and the badge handling sets visibility in two branches whose null logic needs a comment to be understood. State each rule once so that later changes cannot drift apart, with identical behaviour on screen and for click listeners.

Two parts of the binding code say the same thing twice. In the listener-aware `bind`, `onFollowToggled` and `onBlockRequested` have identical bodies: each calls `listener?.onItemClick` with `viewHolder.item` and `viewHolder.binding.relationIcon`. The comment above them says this sameness is intended, but nothing in the code enforces it. In the badge code, a `?.let` / `?: run` chain assigns `avatarImage.visibility` in both branches. It is correct only because the `let` lambda ends in an assignment and so never yields null. If someone ended that lambda with a nullable expression, the `run` branch could hide a badge that had just been set.

For the callbacks, I want one local function that both overrides call, placed under the existing comment. The `UserRelationView.Listener` object has to keep both overrides, so only their bodies can be shared. A local function is enough because it captures `listener` and `viewHolder` directly, whereas a class-level helper would need them passed in. `viewHolder.item` must still be read when the click happens, as it is now, so it stays inside the function; only the `relationIcon` view is held in a local value.

For the badge, I read `user.firstBadge` once into a local value, set the image only when it is non-null, and derive the visibility from a single conditional. The relation control just below already gets its visibility that way. The comment explaining the lambda's result then has no subject, so a short one about hiding the view replaces it.

With a non-null `firstBadge`, both forms set `smallBadgeImageRes` and then `View.VISIBLE`. With null, both leave the image resource alone and set `View.GONE`, which matters when a recycled row previously showed a badge. A follow toggle and a block request each still produce one `onItemClick` call with the same two arguments, and a null `listener` still does nothing. A test should pin down those badge cases, including rebinding from a badge to none, and both callbacks.

@@ -48,11 +48,10 @@
 
             else -> viewBinding.labelText.visibility = View.GONE
         }
-        // The lambda ends in an assignment, so it yields Unit and never null; the run branch
-        // therefore executes only when firstBadge itself is null.
-        user.firstBadge
-            ?.let { viewBinding.avatarImage.setImageResource(it.smallBadgeImageRes); viewBinding.avatarImage.visibility = View.VISIBLE }
-            ?: run { viewBinding.avatarImage.visibility = View.GONE }
+        // The badge view is hidden for a user without a badge.
+        val badge = user.firstBadge
+        badge?.let { viewBinding.avatarImage.setImageResource(it.smallBadgeImageRes) }
+        viewBinding.avatarImage.visibility = if (badge == null) View.GONE else View.VISIBLE
         // The relation control is hidden on the viewer's own row.
         viewBinding.relationIcon.visibility = if (user.isMe) View.GONE else View.VISIBLE
     }
@@ -64,15 +63,19 @@
         listener: OnItemClickListener?,
         onItemLongClickListener: OnItemLongClickListener?,
     ) {
+        val relationIcon = viewHolder.binding.relationIcon
         // Both callbacks report the same item and the relation icon as the clicked view, so a
         // receiver can tell them from a row tap only by that view argument.
-        viewHolder.binding.relationIcon.listener = object : UserRelationView.Listener {
+        fun notifyRelationClick() {
+            listener?.onItemClick(viewHolder.item, relationIcon)
+        }
+        relationIcon.listener = object : UserRelationView.Listener {
             override fun onFollowToggled() {
-                listener?.onItemClick(viewHolder.item, viewHolder.binding.relationIcon)
+                notifyRelationClick()
             }
 
             override fun onBlockRequested() {
-                listener?.onItemClick(viewHolder.item, viewHolder.binding.relationIcon)
+                notifyRelationClick()
             }
         }
         // The listener is set before the super call so it is in place before the views are filled.
